When an anonymous proxy task goes wrong, the trace does not say enough to find the cause. A proxy handed no results logs only its name, with no hint of which task created it or which nodes it covers. A caller that passes null to performAnonymousTask silently throws away results given at construction. A proxy without a name is reported as "null" with no warning. A proxy whose copied results show failure, or whose copy throws, is not tied back to the sub-check. The trace should identify the sub-check, its parent task and its nodes in each of these cases. Pass/fail results and exceptions must stay as they are.

The proxy task exists only to report a sub-check that some other task already ran. Because of that, nearly every problem with it comes from a caller: a missing name, a missing result set, a result set handed over at the wrong time. The class handles these cases quietly today. It never tells the person reading the trace which caller caused them.

In the constructor, the proxy name goes straight into m_proxyName and setElementName. Nothing checks it. Both getDefaultElementName and getDefaultDescription return m_proxyName, so a null or blank name is all the report shows of the sub-check. A line reading "null" or an empty name is hard to trace back. Callers build the name from message bundle lookups or from another task's element name, so it can plausibly come back empty. I want a warning in the trace at creation time, naming the parent task when there is one. I do not want to throw. The proxy is usually created in the middle of a running task, and most callers probably do not catch anything there. Turning a cosmetic reporting flaw into an aborted verification would be worse than the flaw itself. So the name is still set as given, and the warning states the name the proxy will be reported under.

The creation trace now prints the name and the nodes. The parent task is missing, even though it is the most useful clue. Several parents create proxies with very similar names from message bundles, such as service checks and per-path checks. I keep the parent's identity as the simple class name, stored in a new field. I use getClass().getSimpleName() rather than a Task accessor, because all I need is a stable label that the standard library provides. Storing the Task reference itself would keep the parent alive longer than necessary. I also keep the node array, because otherwise performTask could reach the nodes the proxy was built for only through the superclass's field. I do not want to rely on the superclass's internal field for a diagnostic.

To avoid copying the same formatting into five trace calls, I add a private helper. It renders the proxy as "'name' of task 'Parent' for nodes '...'" and leaves out the parent clause when there is no parent. The node list goes through VerificationUtil.strArr2List, exactly as the existing trace does. That existing trace already passes null for the single-argument constructor, so a null node array is already an accepted input there. The helper appends the result to a StringBuilder, which accepts whatever that method returns.

performAnonymousTask assigns its argument to m_proxyResultSet without looking at it. If a caller passes null, the task runs with no results. If the proxy was created with the four-argument constructor, the results given at creation are dropped with no word in the trace. I keep that assignment exactly as it is. Callers get the same outcome, because quietly keeping the old results would change what the report shows. Before the assignment, I trace a warning that the caller handed over null. When a non-null result set was already stored, the warning adds that those results are now dropped. The javadoc for the parameter has to say that null is accepted, reports the task without results, and is traced.

In performTask, the null branch keeps returning m_resultSet.allSuccess(). Its message now carries the full description and says that the task reports only what its own result set already holds. Whether an empty result set counts as success depends on ResultSet and probably still has to be checked. I leave that outcome untouched, because changing it would change pass/fail results for existing callers.

The copy through addResultSetData can fail at runtime if the caller's result set is in an odd state. In that case the stack trace points at framework code and says nothing about which sub-check was being taken over. I wrap the copy in a catch for RuntimeException. It traces the description together with the exception and rethrows the same exception object. The exception type and propagation stay exactly as they are, and the trace gains the missing context. I deliberately do not wrap it in a new exception type, because a caller further up might test for the original.

After the copy, I store the result of allSuccess in a local. When it is false, I trace that the proxy does not report success on all its nodes, then return the same value. I word it as "not success on all nodes" rather than "failed on some node", because allSuccess being false does not tell me which status the other entries hold. A passing proxy produces no extra line, so successful runs do not get noisier.

Here is an example. A parent task of class TaskNTP creates a proxy named "Service check" for nodes n1 and n2, then calls performAnonymousTask(null). Today the trace shows the creation line, followed by "No results were handed to the anonymous task 'Service check'". With the new lines, the creation trace reads "Created anonymous task 'Service check' of task 'TaskNTP' for nodes '…'", with the node list rendered as before. Then comes a warning that null results were handed to that same description. Then comes the no-results line with the full description. The return value is m_resultSet.allSuccess() in both cases.

A second example is a proxy built through the single-argument constructor with an empty string as the name. Today nothing is traced beyond "Created anonymous task '' for nodes '…'". Now a warning says the task was created without a name and will be reported as ''. There is no parent clause, since that constructor has none. Element name and description stay empty, exactly as before.

A test should pin down that the return values of performAnonymousTask and perform are unchanged for null, successful and failing result sets. It should check that an exception from addResultSetData reaches the caller as the same instance, and that the constructor does not throw and never threw for null or blank names. If the test can capture Trace output, it should also check that the parent class name appears in the warnings, and that a passing proxy adds no failure line.

@@ -16,6 +16,12 @@
 
     /** The results that the next run of this task reports. */
     private ResultSet m_proxyResultSet;
+
+    /** Class name of the task that carried out the sub-check, or null; used in diagnostics only. */
+    private String m_parentName;
+
+    /** The nodes that the sub-check ran on; used in diagnostics only. */
+    private String[] m_proxyNodes;
 
     /**
      * Creates a proxy that is reported under the given name and runs on no nodes.
@@ -66,6 +72,16 @@
         super(nodeList);
         m_proxyName = proxyName;
         m_proxyResultSet = resultSet;
+        m_proxyNodes = nodeList;
+        m_parentName = (parentTask != null) ? parentTask.getClass().getSimpleName() : null;
+
+        if (proxyName == null || proxyName.trim().length() == 0)
+        {
+            // the name is all the report shows of the sub-check, so flag the caller that lost it
+            Trace.out("WARNING: anonymous task created without a name"
+                      + (m_parentName != null ? " under task '" + m_parentName + "'" : "")
+                      + "; it is reported as '" + proxyName + "'");
+        }
         setElementName(proxyName);
 
         if (parentTask != null)
@@ -74,18 +90,24 @@
             setParentTask(parentTask);
             parentTask.addChildTask(this);
         }
-        Trace.out("Created anonymous task '" + proxyName + "' for nodes '"
-                  + VerificationUtil.strArr2List(nodeList) + "'");
+        Trace.out("Created anonymous task " + describe());
     }
 
     /**
      * Reports the given results of the sub-check as the results of this task.
      *
-     * @param resultSet results of the sub-check
+     * @param resultSet results of the sub-check; null reports the task without results, drops any
+     *                  results given at construction and is traced as a caller error
      * @return true if the sub-check succeeded on all its nodes
      */
     public boolean performAnonymousTask(ResultSet resultSet)
     {
+        if (resultSet == null)
+        {
+            Trace.out("WARNING: null results were handed to the anonymous task " + describe()
+                      + (m_proxyResultSet != null
+                         ? "; the results given when it was created are dropped" : ""));
+        }
         m_proxyResultSet = resultSet;
         return perform();
     }
@@ -100,13 +122,30 @@
     {
         if (m_proxyResultSet == null)
         {
-            Trace.out("No results were handed to the anonymous task '" + m_proxyName + "'");
+            Trace.out("No results were handed to the anonymous task " + describe()
+                      + "; it reports only what its own result set already holds");
             return m_resultSet.allSuccess();
         }
 
         // copy, so that the caller may reuse or clear its result set afterwards
-        m_resultSet.addResultSetData(m_proxyResultSet);
-        return m_resultSet.allSuccess();
+        try
+        {
+            m_resultSet.addResultSetData(m_proxyResultSet);
+        }
+        catch (RuntimeException e)
+        {
+            // name the sub-check, otherwise the failure points at the framework only
+            Trace.out("Failed to take over the results of the anonymous task " + describe()
+                      + ": " + e);
+            throw e;
+        }
+
+        boolean success = m_resultSet.allSuccess();
+        if (!success)
+        {
+            Trace.out("Anonymous task " + describe() + " does not report success on all nodes");
+        }
+        return success;
     }
 
     @Override
@@ -120,4 +159,21 @@
     {
         return m_proxyName;
     }
+
+    /**
+     * Describes this proxy for diagnostics: its name, the task that created it and its nodes.
+     *
+     * @return description of the sub-check that this proxy stands for
+     */
+    private String describe()
+    {
+        StringBuilder desc = new StringBuilder();
+        desc.append("'").append(m_proxyName).append("'");
+        if (m_parentName != null)
+        {
+            desc.append(" of task '").append(m_parentName).append("'");
+        }
+        desc.append(" for nodes '").append(VerificationUtil.strArr2List(m_proxyNodes)).append("'");
+        return desc.toString();
+    }
 }
